When adding a dictionary entry, the suggested order number is just the number of entries plus one. If entries were deleted or numbered with gaps, that suggestion can repeat a number already in use or fall before the last entry. The suggestion should come after every order number in the loaded list, so a new entry does not clash by default. Lists numbered without gaps should get the same suggestion as today.

In add mode the dialog fills the order field with list.size()+1. That only works while the numbers run 1, 2, 3 and so on with nothing missing. The count says how many entries exist, not which numbers they carry, so the two drift apart as soon as an entry is removed or someone picks a number of their own. The person adding the entry then gets a value that looks deliberate but may already belong to another row.

Take three entries numbered 1, 2 and 4, as left behind when the third of four is deleted. The present expression gives 4, which is taken; looking at the highest number gives 5. With entries numbered 10, 20 and 30 the present result is 4, which would probably sort the newcomer ahead of 10, while the new result is 31. For 1, 2, 3 both give 4, and for an empty list both give 1, so tidy lists see no difference.

I considered suggesting the lowest unused number, but that would drop new entries into old gaps, whereas count plus one clearly means "put it at the end". One past the highest number keeps that meaning. I also start the search from the entry count rather than from zero. If three entries all carry 0, a plain maximum would suggest 1, lower than the 4 offered today; starting from the count keeps it at 4. The suggestion can therefore only rise compared with now, never fall. The cost is that a list with a deliberately huge number for a "keep last" entry gets a suggestion beyond it. It is only a prefilled value, though, so I accept that.

Two edge cases need care. The highest number can be Integer.MAX_VALUE, and adding one would wrap to a negative value, so in that case I suggest the limit itself; it repeats a number, but nothing larger fits in an int. An entry might also arrive without an order number. I read the number into an Integer and skip null, which works whether the getter returns a primitive or a boxed value; which of the two it is still has to be checked, but the code does not depend on it.

The edit branch is left alone, since an existing entry should show its own number, and the parameters screen that starts this activity needs no change. The search sits in its own small method, so the dialog code stays a single assignment. A test should pin down the results for an empty list, for 1, 2, 3, for 1, 2, 4, for three zeros, for an unsorted list such as 30, 10, 20, and for a list holding Integer.MAX_VALUE. The unsorted case matters because it shows that the answer does not rest on the last row being the highest.

@@ -179,6 +179,29 @@
 	}
 	
 	/**
+	 * Suggests the order number for a new entry: one past the highest number in the loaded list,
+	 * and never less than one past the entry count.
+	 */
+	private int suggestOrderNum(){
+		// Starting from the count keeps the suggestion useful when the entries carry only low
+		// or repeated numbers, e.g. 3 entries that are all 0 still give 4.
+		int highest = list.size();
+		for (ConfigDetail existing : list) {
+			Integer orderNum = existing.getOrderNum();
+			// An entry without an order number does not affect the suggestion.
+			if (orderNum != null && orderNum > highest) {
+				highest = orderNum;
+			}
+		}
+		// At the upper limit the limit itself is suggested, since adding one would wrap round
+		// to a negative number.
+		if (highest == Integer.MAX_VALUE) {
+			return highest;
+		}
+		return highest + 1;
+	}
+	
+	/**
 	 * A null cd opens the dialog in "add" mode and a non-null cd in "edit" mode; the result goes
 	 * to insertOrUpdateConfig.
 	 */
@@ -190,9 +213,9 @@
 		final EditText remark = (EditText) view.findViewById(R.id.item_remark);
 		if(cd == null){
 			title.setText("新增选项");
-			// The suggested order number for a new entry is one past the current count, e.g. 3
-			// entries give 4.
-			ordernum.setText((list.size()+1)+"");
+			// The suggested order number comes after every number in the loaded list, e.g. entries
+			// numbered 1, 2 and 4 give 5.
+			ordernum.setText(suggestOrderNum()+"");
 		}else{
 			title.setText("修改选项");
 			value.setText(cd.getValue());
